When editing one side of a relationship, the entity bean has to be typed from memory into a plain text field, although only an entity bean of the deployment descriptor passes validation. A misspelled name shows up only when the panel is validated.

Let the user pick the bean from the descriptor's entity beans, listed alphabetically regardless of case and brought up to date whenever the panel is reset. Typing a name must still work, and a stored name that matches no entity bean must still be shown as it is. Validation and saving should treat the entered name as they do today.

The bean name is the one value in this panel that is checked against a closed set of right answers. checkIsValid takes the trimmed text of myEjbName and walks myRoot.getEnterpriseBeans().getEntities(), looking for a bean whose name equals it. The panel therefore already knows which names are acceptable, but it uses that knowledge only to refuse a wrong one. The field itself is a bare JTextField that gives no hint of what the descriptor contains, so the user has to remember the exact spelling, including case, because the comparison is a plain equals.

The natural control is a combo box fed from the same collection that the check searches. Drawing on getEntities rather than on some wider set of beans matters: the comment in checkIsValid says that the name of a session bean fails, so offering one would lead the user straight into an error. Using the same source keeps the choices and the check in step without a second rule about what counts as an entity.

I want the combo box editable rather than a strict chooser. A role may already hold a name that no longer belongs to any entity, or no name at all, and reset must show what the role stores. A strict combo box ignores an attempt to select a value it does not contain, so the panel would show some other bean, and the next commit would quietly write that bean over the stored one. An editable box shows any string, and people who prefer to type lose nothing.

The list should be filled in reset, not once in the constructor. Reset is where the panel takes its values from the model, so an entity added to or renamed in the descriptor since the panel was built appears the next time the panel is reset. The cost is one pass over the entities per reset, the same pass that checkIsValid already makes.

There is a trap in filling it. A DefaultComboBoxModel built from a non-empty array selects its first element, so installing the model alone would make a role without a bean look as if it had one. The stored name therefore has to be selected after the model is installed, every time, with the empty string standing for a missing value as text() already arranges. Building a new model on each reset also helps with half-typed text: installing it makes the box reload its editor, whereas reselecting an unchanged value in the old model would leave the stray text in place.

Reading the value back needs equal care. In an editable combo box the selected item does not follow each keystroke; typed text becomes the selection only when the user presses Enter or leaves the editor. If checkIsValid or commit asked for the selected item, a name typed just before validation could be missed and the previous one used. I read the editor's item instead, which reflects what is on screen whether it was typed or picked. Both methods need the same trimmed string, so one small helper serves them and they cannot drift apart.

Take a descriptor with entities Order, customer and Item, and a role whose source is Order. Today reset puts Order into a text field and nothing else appears. With the combo box it still shows Order, and the list reads customer, Item, Order, since the sort ignores case. If the user types Item with a space on each side, the present code trims it to Item, finds the entity, and commit stores Item and calls ejbNameChanged with Order and Item. The new code trims the editor's text to the same Item, so the check and the stored result are identical.

Now take the same descriptor and a role with no source bean. Today the field is empty, commit compares an empty string with the normalized null and writes nothing. In the new version the fresh model first selects customer, then the empty string replaces it, so the box is empty and commit again leaves the source alone. Without that second step it would store customer, which is the mistake most worth guarding against.

A bean that is still being written in the descriptor may have no name, so I leave null and blank names out of the list; sorting a null with the case-insensitive comparator would fail anyway. An empty descriptor just gives an empty list beside a working editor. The relationship editor creates two of these panels and uses their component, the checkbox getters and checkIsValid, none of which changes shape. The comment at the top of the file speaks only of text fields and checkboxes, so it has to mention the new control.

A test should pin down the order of the offered names, the omission of unnamed beans, and a list that picks up an entity added between two resets. It should also reset a role with a missing bean and one with an unknown bean, then check that the box shows an empty string and the unknown name, and that commit does not call ejbNameChanged in either case. Finally, it should set text in the editor without confirming it and check that both validation and commit use it.

@@ -1,5 +1,7 @@
 /*
- * Edits one side of a CMP relationship in a grid of labeled text fields plus two checkboxes. reset
+ * Edits one side of a CMP relationship in a grid of labeled text fields, an editable combo box for
+ * the bean name and two checkboxes. The combo box offers the descriptor's entity beans, read again
+ * on every reset, and still takes a typed name. reset
  * copies the role's name, source entity bean, multiplicity and CMR field name into the fields,
  * showing a missing value as empty. commit writes them back, and only a real change of bean name
  * fires ejbNameChanged. checkIsValid is separate from commit: it matches the trimmed bean name
@@ -19,8 +21,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,7 +42,10 @@
   private final EjbJar myRoot;
   private final JPanel myPanel = new JPanel(new GridBagLayout());
   private final JTextField myRoleName = new JTextField();
-  private final JTextField myEjbName = new JTextField();
+  /**
+   * Lists the entity beans of the descriptor but is editable, so a name outside the list can be shown and typed.
+   */
+  private final JComboBox<String> myEjbName = new JComboBox<String>();
   private final JTextField myMultiplicity = new JTextField();
   private final JTextField myCmrFieldName = new JTextField();
   /**
@@ -52,6 +62,7 @@
     myRole = role;
     myRoot = root;
     addRow(0, "label.ejb.relationship.role.name", myRoleName);
+    myEjbName.setEditable(true);
     addRow(1, "label.ejb.relationship.role.ejb", myEjbName);
     addRow(2, "label.ejb.relationship.role.multiplicity", myMultiplicity);
     addRow(3, "label.ejb.relationship.role.cmr.field", myCmrFieldName);
@@ -82,11 +93,44 @@
     return mySetter.isSelected();
   }
 
+  /**
+   * Names of the descriptor's entity beans, the same beans checkIsValid searches, in alphabetical order ignoring case.
+   */
+  private List<String> getEntityBeanNames() {
+    List<String> names = new ArrayList<String>();
+    for (EnterpriseBean bean : myRoot.getEnterpriseBeans().getEntities()) {
+      String name = bean.getEjbName().getValue();
+      // A bean still being written may have no name yet, and a blank entry is no choice.
+      if (name != null && name.trim().length() > 0) names.add(name);
+    }
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    return names;
+  }
+
+  /**
+   * Fills the list from the descriptor and shows ejbName, which need not be in the list. A new model
+   * selects its own first entry, so the selection has to be set after it.
+   */
+  private void resetEjbName(String ejbName) {
+    List<String> names = getEntityBeanNames();
+    myEjbName.setModel(new DefaultComboBoxModel<String>(names.toArray(new String[names.size()])));
+    myEjbName.setSelectedItem(ejbName);
+  }
+
+  /**
+   * The trimmed text of the combo box editor. The selected item would not do: typed text becomes the
+   * selected item only when Enter is pressed or the editor is left.
+   */
+  private String getEnteredEjbName() {
+    Object item = myEjbName.getEditor().getItem();
+    return item == null ? "" : item.toString().trim();
+  }
+
   /** The role's bean must be an entity bean of the descriptor. */
   public void checkIsValid() throws VerificationException {
     // Trimmed, so spaces around a typed name still match. If no entity matches, including when the
     // descriptor has no entities, the exception names the trimmed text.
-    String ejbName = myEjbName.getText().trim();
+    String ejbName = getEnteredEjbName();
     // Only entity beans are searched, so the name of a session bean fails the check.
     for (EnterpriseBean bean : myRoot.getEnterpriseBeans().getEntities()) {
       if (ejbName.equals(bean.getEjbName().getValue())) return;
@@ -103,7 +147,7 @@
   public void reset() {
     // text() turns a missing value into "", so no field is ever set to null.
     myRoleName.setText(text(myRole.getEjbRelationshipRoleName().getStringValue()));
-    myEjbName.setText(text(myRole.getRelationshipRoleSource().getEntityBean().getStringValue()));
+    resetEjbName(text(myRole.getRelationshipRoleSource().getEntityBean().getStringValue()));
     myMultiplicity.setText(text(myRole.getMultiplicity().getStringValue()));
     myCmrFieldName.setText(text(myRole.getCmrField().getCmrFieldName().getStringValue()));
   }
@@ -117,7 +161,7 @@
     // The stored name is read before it is overwritten, so the hook gets the old value, which may
     // be null.
     String oldEjbName = myRole.getRelationshipRoleSource().getEntityBean().getStringValue();
-    String newEjbName = myEjbName.getText().trim();
+    String newEjbName = getEnteredEjbName();
     // The old name is normalized before comparing. Old null and an empty field give "" equals "",
     // so nothing is written. Old "A" and field " B " store "B" and call ejbNameChanged("A", "B").
     if (!newEjbName.equals(text(oldEjbName))) {
